The watch face editor's popup menu can only replace the selection. Choosing "select texts" and then "select images" leaves only the images selected, because every select action throws away the earlier picks first. There is no way to build up a mixed selection, such as all texts plus all images, from the menu. Whoever opens the menu should be able to ask for the select actions to add to the current selection instead of replacing it. The clear action should still empty the selection. Every screen that uses the listener today should behave exactly as it does now.

In the watch face branch (type 3), each of the three select actions starts the same way. It calls clear() on fragment.viewModel.selection.getValue(), then fragment.adapter.notifyDataSetChanged(). Next it walks the values of getElements() and adds the elements that match: non-dial for action_select_elements, isText for action_select_texts, isResourceImage for action_select_images. Last it republishes the selection through setValue. The comment at the top of the case says it outright: "so no earlier picks remain". Replacement is the only mode, and that is the gap. A user cannot combine two categories from the menu.

Take a face with a dial, two texts and one image. Choosing select texts leaves the two texts selected. Choosing select images afterwards clears them and leaves only the image, so the count is one. With an additive listener the same two steps leave the two texts and the image, three in all. Starting from an empty selection, select elements gives three either way, because the dial is skipped in both modes.

The listener is built with a target and a type and nothing else, so the natural place for a per-menu choice is the constructor. I will add a final boolean field, additive, plus a three-argument constructor. The existing two-argument constructor delegates with false. In the program the daily pulse holder, the sleep holder and the watch face click listener all use the two-argument form, so they compile unchanged and keep replacement behaviour. Whichever code opens the watch face menu can later opt in by passing true.

I considered an alternative: a fourth select variant per category, or a separate "add" menu entry. That would need new menu ids and resources outside this class, and the three branches would double in size. A flag on the listener changes only how the existing actions start, which is the smallest change that gives the feature.

In each of the three select branches, the clear() and notifyDataSetChanged() calls go inside if (!this.additive). The loop and the final republish stay as they are, so the matching rules do not change. The action_select_clear branch is left alone on purpose. It always empties the selection, because "clear" meaning "add nothing" would be useless. The field's javadoc states that the clear action is exempt.

Skipping notifyDataSetChanged in additive mode is deliberate. That call follows the clear, presumably to drop highlights from rows that are no longer selected. When nothing is removed there is nothing to un-highlight, and the republish at the end of the branch is the change signal. The clear branch already relies on the republish alone, so the pattern has a precedent in this file.

One edge case is duplicates. If an element is already selected and matches again, add is called a second time. The header describes the selection as a set, so WatchFaceSelection probably ignores the repeat, but I still have to check its add semantics before relying on that. A second edge case is a selection that already holds the dial from a manual pick. Additive select elements keeps it, because it only skips adding the dial and never removes anything. That is the intended meaning of "add to". The list branches (types 0, 1, 2, 4, 5 and default) never read the flag, and the constructor javadoc says so.

Several comments have to follow the change. The class header says the watch face branch "rebuilds" the selection, so it gains a clause about additive mode. The case comment that promises no earlier picks remain now holds only when additive is false. The example under action_select_elements ("ends with three selected") is true only from an empty selection, so I will qualify it.

A test should cover the following. With the two-argument constructor, select texts then select images leaves only the image, exactly as today. With additive true, the same sequence leaves the texts and the image. With additive true, select clear still empties the selection and republishes. Each recognised id still returns true and an unknown id returns false. A list type built with additive true still opens details and queues deletes as before.

The public surface grows by one final field and one constructor. Nothing existing is renamed or removed, so every current call site keeps its behaviour.

@@ -4,8 +4,9 @@
  * action_delete looks up the record at the holder's current position in the owning fragment's view
  * model list, then hands a task holding the adapter, database and record to
  * AppDatabase.dbHolder.secondary. Both actions do nothing while the holder has no position. The
- * watch face branch rebuilds the editor's selection set by element type and republishes it. Each
- * branch returns true for the ids it recognizes and false otherwise.
+ * watch face branch rebuilds the editor's selection set by element type and republishes it, or,
+ * when the listener was built as additive, adds the matching elements to the current selection.
+ * Each branch returns true for the ids it recognizes and false otherwise.
  */
 package app.pulse;
 
@@ -66,10 +67,24 @@
      * Held by a strong reference for as long as the popup keeps this listener.
      */
     public final Object target;
+    /**
+     * Only read by the watch face branch: when true, the select actions add the matching elements
+     * to the current selection instead of replacing it. The clear action always empties it.
+     */
+    public final boolean additive;
 
     public MenuItemClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a listener whose watch face select actions keep earlier picks when additive is true.
+     * List branches ignore the flag.
+     */
+    public MenuItemClickListener(Object obj, int i, boolean additive) {
         this.type = i;
         this.target = obj;
+        this.additive = additive;
     }
 
     @Override
@@ -165,14 +180,18 @@
                 }
             case 3:
                 {
-                    // Each select action clears the selection and calls notifyDataSetChanged, then
-                    // walks every element and adds those that match, so no earlier picks remain.
+                    // Unless additive is set, each select action clears the selection and calls
+                    // notifyDataSetChanged first, so no earlier picks remain. It then walks every
+                    // element and adds those that match. In additive mode earlier picks stay and
+                    // the matches are added to them; the republish is the only change signal.
                     WatchFaceEditFragment fragment = (WatchFaceEditFragment) this.target;
                     int itemId = menuItem.getItemId();
                     boolean handled = true;
                     if (itemId == R.id.action_select_elements) {
-                        fragment.viewModel.selection.getValue().clear();
-                        fragment.adapter.notifyDataSetChanged();
+                        if (!this.additive) {
+                            fragment.viewModel.selection.getValue().clear();
+                            fragment.adapter.notifyDataSetChanged();
+                        }
                         // model.getValue() must be non-null, and only the values of getElements()
                         // are walked, not its keys.
                         Iterator iterator = fragment.viewModel.model.getValue().getElements().values().iterator();
@@ -180,8 +199,8 @@
                             // Every value is cast to TextElement, so the element map must hold
                             // only that type.
                             TextElement element = (TextElement) iterator.next();
-                            // Selects everything except the dial: a face with a dial, two texts
-                            // and one image ends with three selected.
+                            // Selects everything except the dial: from an empty selection, a face
+                            // with a dial, two texts and one image ends with three selected.
                             if (element.getWatchFaceElementType() != WatchElement.dial) {
                                 fragment.viewModel.selection.getValue().add(element);
                             }
@@ -190,8 +209,10 @@
                         MutableLiveData selection = fragment.viewModel.selection;
                         selection.setValue((WatchFaceSelection) selection.getValue());
                     } else if (itemId == R.id.action_select_texts) {
-                        fragment.viewModel.selection.getValue().clear();
-                        fragment.adapter.notifyDataSetChanged();
+                        if (!this.additive) {
+                            fragment.viewModel.selection.getValue().clear();
+                            fragment.adapter.notifyDataSetChanged();
+                        }
                         Iterator iterator = fragment.viewModel.model.getValue().getElements().values().iterator();
                         while (iterator.hasNext()) {
                             TextElement element = (TextElement) iterator.next();
@@ -203,8 +224,10 @@
                         MutableLiveData selection = fragment.viewModel.selection;
                         selection.setValue((WatchFaceSelection) selection.getValue());
                     } else if (itemId == R.id.action_select_images) {
-                        fragment.viewModel.selection.getValue().clear();
-                        fragment.adapter.notifyDataSetChanged();
+                        if (!this.additive) {
+                            fragment.viewModel.selection.getValue().clear();
+                            fragment.adapter.notifyDataSetChanged();
+                        }
                         Iterator iterator = fragment.viewModel.model.getValue().getElements().values().iterator();
                         while (iterator.hasNext()) {
                             TextElement element = (TextElement) iterator.next();
